Cancelling a video download does not reliably end it for the model. If the player's start confirmation arrives after the cancel, isDownloading() turns true again and the handler is told that a download has begun. A late failure from the cancelled download can also clear the state of a newer one.

Once cancelDownload is called, that download should not start if it hasn't yet, should never change the downloading state again, and should send no further start, progress or failure messages. The reply to the cancel must still arrive, and a file that completes anyway must still be reported and scanned.

The downloading flag is written from two sides. cancelDownload sets it to false immediately and then asks the player to stop, while the callbacks handed to the player in downloadVideo set it to true on start and to false on a start failure or on either finish. None of those callbacks knows whether the download it belongs to has been cancelled, so whichever arrives last wins.

The simplest failure is a cancel that falls between the request and the start confirmation. Today cancelDownload leaves the flag false, then the start callback runs, sets it to true and sends MSG_CLOUD_VIDEO_DOWNLOAD with 0. isDownloading() now answers true for something the user has given up, and it stays true until a finish callback arrives, which for a cancelled transfer may never happen. With the change, the download remembers a round of 0, the cancel moves the model's counter to 1, and the start callback sees that the two differ and returns. The flag stays false and no start message goes out.

The second failure involves two downloads. Download A is cancelled, B is requested and its start sets the flag to true, then the player reports A's finish as failed. At present that callback sets the flag to false and sends MSG_CLOUD_VIDEO_DOWNLOAD_FINISH with 1, so B looks dead while it is still running. Under the new lines A carries round 0 and B carries round 1, with the counter at 1. A's failure is ignored, the flag stays true, and B's own callbacks still pass.

A single boolean for "cancelled" would not do, because it has to be reset when the next download begins, and at that moment A's late callbacks would look valid again. Numbering every download and accepting only the newest would fix the cases above, but it would also silence an older download that nobody cancelled whenever two overlap. I prefer a counter that only cancelDownload advances: without a cancel the comparison always matches, and every callback does exactly what it does now.

The round has to be read when downloadVideo is called, not when the player is asked to start. The start request sits inside a lambda passed to DownloadUtil, which may well run it later. If a cancel comes in that gap, the present code still goes on to start the transfer. Reading the value up front lets the lambda notice this and leave before it touches the player. Skipping ready.onSuc() there should be harmless, since a failed download already ends without calling it.

A successful finish after a cancel deserves different treatment. The cancel request can fail, or the last bytes may already have been written, and then a whole mp4 sits in the download folder. Dropping that callback would leave the file unscanned and the user uninformed. So the finish message and ready.onSuc() stay as they are, and only the flag write is conditional, because by then the flag may belong to a newer download. The message carries no identity, so a screen showing B could still react to A's completion; that is already so today, and I accept it over losing the file.

Start failures, progress and finish failures of a cancelled download are dropped whole. The user has already asked for it to end, and the player's answer to the cancel still comes through MSG_CLOUD_VIDEO_DOWNLOAD_STOP, on success and failure alike. If that answer is a failure, progress stays silent while the transfer runs on, which matches a flag that already reads false. The counter is a plain field like downloading, so it gives no stronger threading guarantee than the flag has. A callback racing with the cancel on another thread could still slip between check and write.

Tests should hold the player's callbacks and fire them by hand: start success after a cancel leaves isDownloading() false and sends nothing; A's failed finish after B's start leaves it true; a cancel before the lambda runs means the player is never asked to start; a successful finish after a cancel still sends its message and calls onSuc once. An uncancelled run should produce the same messages in the same order as before.

@@ -5,7 +5,8 @@
  * rather than the last call made. Frame progress reaches the handler only after onResume registers
  * the listener. A download runs through DownloadUtil: the player writes a timestamped mp4 under
  * DOWNLOAD_PATH, and a successful finish calls back into DownloadUtil to scan the file and tell
- * the user.
+ * the user. Once cancelDownload is called, the callbacks of the cancelled download leave
+ * downloading alone, and only a successful finish among them is still reported.
  */
 package com.tuya.smart.ipc.messagecenter.model
 
@@ -44,6 +45,11 @@
      * True from the download's start callback until its finish, a start failure or cancelDownload.
      */
     private var downloading = false
+    /**
+     * Goes up by one with each cancelDownload. A download remembers the value it was requested
+     * under, so a different value later means that it has been cancelled since.
+     */
+    private var cancelRound = 0
 
     /**
      * Each decoded frame posts one MSG_CLOUD_VIDEO_INFO carrying its progress and duration; the
@@ -153,28 +159,40 @@
         // The file is named by the current time in milliseconds, for example "1700000000000.mp4",
         // so separate downloads get separate files.
         val fileName = "${System.currentTimeMillis()}.mp4"
+        // Read at the request rather than at the player's start, so a cancel that comes in between
+        // counts as well.
+        val round = cancelRound
+        fun cancelled() = round != cancelRound
         // isImage false makes the scan treat the saved file as video/mp4. The player writes the
         // very file that the scan later reads.
         DownloadUtil.downloadCameraMedia(mContext, fileName, IPCCameraUtils.DOWNLOAD_PATH, { ready ->
+            // Cancelled before the player was asked, so there is nothing to start.
+            if (cancelled()) return@downloadCameraMedia
             cloudVideo?.startVideoMessageDownload(videoUrl, encrypt, IPCCameraUtils.DOWNLOAD_PATH, fileName, null,
                 object : OperationCallBack {
                     // This first callback only says that the download started.
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
+                        // A confirmation that arrives after the cancel must not revive the flag.
+                        if (cancelled()) return
                         downloading = true
                         mHandler.sendMessage(MessageUtil.getMessage(Model.MSG_CLOUD_VIDEO_DOWNLOAD, 0))
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
+                        if (cancelled()) return
                         downloading = false
                         mHandler.sendMessage(MessageUtil.getMessage(Model.MSG_CLOUD_VIDEO_DOWNLOAD, 1, errCode))
                     }
                 }, object : ProgressCallBack {
                     override fun onProgress(sessionId: Int, requestId: Int, progress: Int, camera: Any?) {
+                        if (cancelled()) return
                         mHandler.sendMessage(MessageUtil.getMessage(Model.MSG_CLOUD_VIDEO_DOWNLOAD_PROGRESS, 0, progress))
                     }
                 }, object : OperationCallBack {
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                        downloading = false
+                        // A file that completed in spite of a cancel is whole, so it is still
+                        // reported and scanned. The flag may belong to a newer download by then.
+                        if (!cancelled()) downloading = false
                         mHandler.sendMessage(MessageUtil.getMessage(Model.MSG_CLOUD_VIDEO_DOWNLOAD_FINISH, 0))
                         // Only a successful finish calls onSuc, so a failed download is never
                         // scanned or announced.
@@ -182,6 +200,7 @@
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
+                        if (cancelled()) return
                         downloading = false
                         mHandler.sendMessage(MessageUtil.getMessage(Model.MSG_CLOUD_VIDEO_DOWNLOAD_FINISH, 1, errCode))
                     }
@@ -193,7 +212,9 @@
 
     override fun cancelDownload() {
         // The flag drops at once, before the player confirms; the player's reply arrives as
-        // MSG_CLOUD_VIDEO_DOWNLOAD_STOP.
+        // MSG_CLOUD_VIDEO_DOWNLOAD_STOP. The new round keeps late callbacks of the downloads
+        // requested so far from touching the flag again.
+        cancelRound++
         downloading = false
         cloudVideo?.cancelCloudDataDownload(callback(Model.MSG_CLOUD_VIDEO_DOWNLOAD_STOP, null))
     }
